An unselected tab in the bottom bar keeps the same gray icon and label tint while it is pressed or has keyboard focus, so the tint gives no sign of which tab is active. Pressed and focused tabs should look distinct from both idle and selected ones.

navigationIconColor builds a ColorStateList with rows for checked, enabled, pressed, focused and pressed again. Android takes the first row whose states all match, and an item that a user can press or focus is normally enabled as well. The enabled row comes second, so it catches those items before the pressed and focused rows are consulted. Reordering alone would not help, because every row except the checked one resolves to colorGrayDark. Both the order and the colours have to change.

I keep the checked row first, so a selected tab shows the full accent even while it is pressed or focused. The pressed and focused rows come next, and the enabled row goes last as the idle case. Giving pressed and focused items the plain accent would be simpler, but a focused tab would then look exactly like the selected one, which is confusing when moving along the bar with a keyboard. A half-and-half blend of colorGrayDark and the accent stays apart from both and follows whatever accent is stored. ColorUtils.blendARGB from androidx.core does this, and ContextCompat already comes from that library, so only an import is needed.

Take an accent of "#FF0000" and suppose colorGrayDark is #444444. An enabled, unselected, pressed item gets #444444 under the present rows, the same as when idle. With the new order it matches the pressed row and gets #A12222. The same item when idle still reaches the enabled row and gets #444444, and a checked item still gets #FF0000. The second pressed row can go, since an earlier identical row always wins.

I keep the enabled row rather than turning it into an empty catch-all, so an unchecked disabled item still matches no row, as today. A test should call getColorForState for checked, pressed plus enabled, focused plus enabled, enabled alone, and checked plus pressed. The bar's icon and label views probably receive the pressed and focused states from their item, but that should be checked on a device with a keyboard attached. If the stored accent is close to the gray, the blend will be subtle, but the selected tab has the same limitation.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.NavigationUI
@@ -159,22 +160,25 @@
     }
 
     private fun navigationIconColor(): ColorStateList {
-        // A ColorStateList uses the first row whose states all match, so a checked item gets the
-        // accent and every other enabled item gets gray. Rows and colours pair by index.
+        // A ColorStateList uses the first row whose states all match. The enabled row comes last
+        // because it also matches pressed and focused items. Rows and colours pair by index.
         val navStates = arrayOf(
             intArrayOf(android.R.attr.state_checked),
-            intArrayOf(android.R.attr.state_enabled),
             intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_focused),
-            intArrayOf(android.R.attr.state_pressed)
-        )
+            intArrayOf(android.R.attr.state_enabled)
+        )
+
+        val accentColor = Color.parseColor(Prefs.getString(this, "COLOR_ACCENT"))
+        val idleColor = ContextCompat.getColor(this, R.color.colorGrayDark)
+        // Halfway to the accent, so a pressed or focused item is not mistaken for the selected one.
+        val activeColor = ColorUtils.blendARGB(idleColor, accentColor, 0.5f)
 
         val navColors = intArrayOf(
-            Color.parseColor(Prefs.getString(this, "COLOR_ACCENT")),
-            ContextCompat.getColor(this, R.color.colorGrayDark),
-            ContextCompat.getColor(this, R.color.colorGrayDark),
-            ContextCompat.getColor(this, R.color.colorGrayDark),
-            ContextCompat.getColor(this, R.color.colorGrayDark)
+            accentColor,
+            activeColor,
+            activeColor,
+            idleColor
         )
         return ColorStateList(navStates, navColors)
 
